Opening the task list without a "flag" extra leaves the screen in no mode at all. The title is never set, and tapping a row crashes, because the click handler switches on a null flag. A missing flag should behave like the normal management mode.

The mode comes from the "flag" extra, which initThings reads inside nested `bundle != null` and `flag != null` checks. When the intent has no extras, or has extras without that key, both checks simply skip. The title stays at its layout default and `flag` stays null. Nothing fails yet, but the row-click listener later runs `switch (flag)` on the ll_item tap. A Java switch on a null String throws a NullPointerException, so the first tap on any row crashes the screen. The only entry point I know of passes "1", but the class is a plain activity, and any other launch path or a relaunch without extras runs into this.

I want a missing flag to mean management mode, because that is the screen's default job: the bottom bar and the fee button are already set up for it. A null check inside the click handler would also avoid the crash, but the title would stay unset and the screen would have no mode at all. Resolving the mode once in initThings, right after the extras are read, fixes both. I keep the existing nested checks as they are. After them, if `flag` is still null, I set it to "1" and apply the same "收购管理" title that the "1" case sets. Status and role are not touched. In mode "1" they come only from the stored type, which the earlier code already applied, so the first `presenter.taskList(status)` and later refreshes behave exactly as for an explicit "1".

Examples: with no extras today, the title is untouched and a row tap throws at `switch (flag)`. Afterwards the title reads "收购管理" and a row tap opens CreateTaskActivity with that row's taskNo. With flag "2", nothing changes: the fallback does not run, and picking mode still forces role "3", hides the fee button and uses status "1". An unrecognised non-null flag keeps today's behaviour, where taps on ll_item do nothing. I leave that case alone on purpose.

The class header describes the modes, so it should say that a missing flag opens in mode "1". A test should launch without extras and check the title and that a row tap starts the editor.

@@ -1,6 +1,7 @@
 /*
  * Lists acquisition tasks in one of two modes set by the "flag" extra: "1" opens a tapped task for
- * editing, and "2" returns the tapped task to the caller as an activity result. initThings works
+ * editing, and "2" returns the tapped task to the caller as an activity result. Without a flag the
+ * screen opens in mode "1". initThings works
  * out the status filter once from the stored user type and the flag. Every reload then reuses it:
  * pull-down, the "refresh_task_list" bus event, and a finished enable/disable toggle. Row taps and
  * the toggle dialog are routed through the adapter's child-click listener.
@@ -113,6 +114,13 @@
             }
         }
 
+        // Opened without a flag (no extras, or no "flag" key), the screen falls back to mode "1" so
+        // row taps have a mode to act on instead of switching on null.
+        if(flag == null){
+            flag = "1";
+            titleBar.getTvTitle().setText("收购管理");
+        }
+
         // Divider sizes are converted from dp so they scale with screen density.
         iRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this, 0,UiUtils.dp2Px(this,12),UiUtils.dp2Px(this,1),Color.parseColor("#EEEEEE")));
         // Runs after the mode is settled, so the first load already uses the picking-mode status.
